The details button on an order row only behaves properly when the list is given an activity directly as its context. If the context is a themed or otherwise wrapped activity, the details screen opens but the activity never gets a result back, so it cannot react to what happened there. If no activity is behind the context at all, the tap can crash the app, because the screen is launched in a way Android refuses from such contexts. The button should open the order's details from any of these contexts, and hosting activities should keep receiving the same result code.

The details button decides how to launch OrderDetailsActivity by looking at the runtime class of mContext. If that class is Activity or a subclass, it calls startActivityForResult with request code 14; otherwise it calls mContext.startActivity with the intent exactly as newIntent returns it. That gives two outcomes for what are really three situations: the context is an activity, the context wraps an activity, or there is no activity behind the context.

The middle situation is the quiet failure. Android code wraps activities routinely: a ContextThemeWrapper that applies a different theme to part of a screen is the usual example, and a context taken from a view may well be one. The class of such an object is ContextThemeWrapper, which is not assignable to Activity, so the test is false even though an activity sits one step below. The screen still opens, because the wrapper forwards startActivity to its base, but nothing is delivered to onActivityResult. The host has no sign that anything went wrong.

The third situation fails loudly. The else branch is plainly meant for contexts that are not activities, yet it starts the screen without FLAG_ACTIVITY_NEW_TASK. Android's contract for Context.startActivity requires that flag when the call comes from outside an activity, and most platform versions throw AndroidRuntimeException without it. Unless newIntent already sets the flag, which I doubt since the same intent also serves the for-result path, the branch written for non-activity contexts is the one that cannot work with them.

The cause in both cases is that the question is put to the wrong object. What matters is whether an activity can be reached from the context, not whether the context itself is one. So I want a small findActivity helper that starts at the given context, returns it if it is an Activity, and otherwise steps to getBaseContext for as long as it is holding a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends with null when the chain reaches a context that wraps nothing.

Take a ContextThemeWrapper around an activity as a first example. Today isAssignableFrom gives false, mContext.startActivity runs, and the activity gets no callback. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it. The launch becomes activity.startActivityForResult with request code 14, and the result arrives in that activity's onActivityResult as it does for a context passed directly.

Take the application context as a second example. Today the class test is again false and startActivity is called with no added flag, which is the case the platform rejects. With the helper, the Application object is a ContextWrapper but not an Activity, its base is the platform's own context and not a wrapper, so the answer is null. The code then adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from mContext. The details open, with no result, since there is nobody to receive one.

I considered handing the launch to the host through Callbacks, the way repeat order works. It would be a clean split, but the fragment that shows the orders implements that interface, so a new abstract method there would stop it compiling, and it would move work to every host for a fault that lies here. Another option is to add the new-task flag in every case and drop the distinction. That would break the working path, because an activity started in a new task does not hand its result back to the caller in the normal way. The flag therefore belongs only where no activity is found.

I also thought about finding the activity once in the constructor and keeping it in a field. The walk is normally one or two steps and happens only on a tap, so there is nothing worth saving, and a second field would just be another reference to keep in line with mContext. Doing the lookup at tap time keeps the constructor as it is. Its signature does not change either, and the fragment that passes getActivity() gets the result it gets now: the first pass of the loop returns that same activity, and the request code is still 14.

The number 14 is worth a name while the launch is being reworked, since it is the value a hosting activity has to match in onActivityResult. I keep the constant private: making it public would invite other code to depend on it, which is a separate decision. The value itself must not move, because a host probably compares against the literal already.

The launch logic becomes long enough to deserve its own method on the holder, so the listener set in bindOrder shrinks to a call. The method reads mOrder when it runs, just as the present lambda does, so a reused row still opens the order it was bound to last. The intent is still built from mContext, since the wrapper and the activity belong to the same application and only the launching call needs the activity.

Several comments describe the old rule and would become false. The one above the listener states outright that a wrapper takes the plain startActivity path, and it has to go. The description of the context field and the summary at the top should say how the details screen is launched, and the constructor is the natural place to tell a caller which contexts are acceptable and what each of them gets.

Tests should pin down the three situations by tapping the button on a bound row. With an activity, and with a ContextThemeWrapper around one, the activity should record a for-result start with request code 14 and an intent without the new-task flag. A wrapper around a wrapper is worth adding, because it proves the search does not stop after one step. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and no exception should escape. One more case should bind a holder to a second order before the tap and check that the second order is opened.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView. The adapter inflates one row layout per holder and, on
  * each bind, hands the order at that position to the holder, which fills the row's texts and
  * status styling from it. Holders are inner classes, so they read the adapter's context and
- * callbacks directly. The details button opens OrderDetailsActivity for the bound order, and the
+ * callbacks directly. The details button opens OrderDetailsActivity for the bound order, for a
+ * result when there is an activity behind the context and as a new task otherwise, and the
  * repeat-order button reports the bound order back through Callbacks. setOrders only swaps the
  * list reference, so the rows change once the caller notifies the adapter.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,14 @@
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderHolder> {
 
     /**
-     * Used to inflate rows, to resolve strings and colours, and as the launcher for the details
-     * screen.
+     * Request code of the details screen; hosting activities get it back in onActivityResult, so
+     * its value must stay the same.
+     */
+    private static final int DETAILS_REQUEST_CODE = 14;
+
+    /**
+     * Used to inflate rows, to resolve strings and colours, and to launch the details screen. It
+     * may be an activity, a wrapper around one, or a context with no activity behind it.
      */
     private Context mContext;
     private List<OrderDTO> mOrders;
@@ -57,6 +66,12 @@
         void onRepeatOrderSelected(OrderDTO order);
     }
 
+    /**
+     * @param context   any context; the details screen returns its result to the activity it is
+     *                  or wraps, and returns none when there is no such activity
+     * @param orders    orders to show, not null
+     * @param callbacks receiver of repeat-order taps, may be null
+     */
     public OrdersListAdapter(Context context, List<OrderDTO> orders, Callbacks callbacks) {
         mContext = context;
         mOrders = orders;
@@ -90,6 +105,23 @@
      */
     public void setOrders(List<OrderDTO> orders) {
         mOrders = orders;
+    }
+
+    /**
+     * Looks for the activity behind a context, going through any wrappers around it.
+     *
+     * @return the activity, or null if the context neither is nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -230,21 +262,24 @@
                     break;
             }
 
-            // A new listener replaces the previous one on every bind and reads mOrder when tapped;
-            // with an Activity context it uses request code 14, so the result returns to that
-            // activity's onActivityResult. The Activity check tests the context's own class, so a
-            // wrapper around an activity takes the plain startActivity path.
-            mDetailsButton.setOnClickListener(view -> {
-                // If parent is an activity, then we use startActivityForResult()
-                if (Activity.class.isAssignableFrom(mContext.getClass())) {
-                    ((Activity) mContext).startActivityForResult(
-                            OrderDetailsActivity.newIntent(mContext, mOrder),
-                            14);
-                } else {
-                    // If parent is not an activity, then we use normal startActivity()
-                    mContext.startActivity(OrderDetailsActivity.newIntent(mContext, mOrder));
-                }
-            });
+            // A new listener replaces the previous one on every bind and reads mOrder when tapped.
+            mDetailsButton.setOnClickListener(view -> openDetails());
+        }
+
+        /**
+         * Opens the details of the order last bound to this holder. The result goes to the
+         * onActivityResult of the activity behind the context, if there is one.
+         */
+        private void openDetails() {
+            Intent intent = OrderDetailsActivity.newIntent(mContext, mOrder);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
+            } else {
+                // Android requires this flag when an activity is started from outside another one
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
 
         @OnClick(R.id.adapter_order_repeat_order_button)
